When a door, trapdoor or segmented opening decides which of its two sides should get a fluid source, nothing records why. A side gets 0, 1 or 2 based on what each side holds, whether the door is open, and whether a neighbouring cell holds water. Unloaded neighbours are silently treated as dry. When a side floods, or stays dry when it should not, there is no way to trace the decision without a debugger. The world-facing overload should report its inputs, its per-side result, and any neighbour it skipped for not being loaded, at debug level only.

The world-facing `sources` overload builds an `ambient` bitmask from the two cells beside the door: the front-opposite cell for side 0 and the front cell for side 1. A cell counts only if `NativeFluidWorld.loaded` says it is loaded and its fluid state is tagged as water. The overload then classifies the stored fluid on each side through `kind` (0 empty, 1 water, 2 anything else) and hands everything to the pure overload. That overload packs a two-bit code per side: front in bits 0-1, rear in bits 2-3. Large doors, programmable doors, segmented fluids and trapdoors all funnel through this one overload, so it is the natural single point to observe the decision.

The weakness is that the decision leaves no trace. The loaded check and the water check are fused into one `&&`, so an unloaded neighbour and a dry neighbour look the same afterwards. The packed result also reads poorly in the abstract. A code of 0 means either "empty and stays empty" or "already holds fluid and keeps it", and you can only tell which by knowing the stored kinds.

I will add an SLF4J logger obtained through `LogUtils.getLogger()`, the usual way in this codebase's platform. I will split the loaded check from the water check so that a skipped neighbour produces its own debug line naming the door, the side and the cell. After the call into the pure overload, I will log one summary line: door position, facing, open or closed, each side's stored kind and the source code it received, and the ambient mask in binary. Two small private helpers turn the kind and the code into words (empty/water/other, none/stored/ambient), with an `invalid(n)` fallback that should never appear. Because the summary does string conversions, I guard it with `isDebugEnabled()`, since this runs whenever a door publishes its state.

I keep the pure `sources(boolean, int, int, int)` free of logging. It is a small arithmetic function, cheap to unit-test, and every world caller reaches it through the logged overload anyway. Logging there would double the output and tie a pure function to a logger. For the same reason, the `LOGGER.debug` call has to live beside the data it reports.

Behaviour must not change. Replacing `loaded && water` with an early `continue` when the cell is not loaded, then the plain water test, gives the same mask. The stored kinds are still computed front first, then rear, after the loop. The result is returned unchanged. The comment about unloaded cells stays true and sits above the new branch.

Two examples. First: open, front empty, rear holding water, no ambient water. The result is 1 today and stays 1. The new line reads "front empty -> stored, rear water -> none, ambient 0". Second: closed, front empty, rear holding another fluid, ambient mask 0b10. The front misses its own ambient bit, and the closed state keeps the rear's bit from counting. The result is 0 today and afterwards. The log shows "front empty -> none, rear other -> none, ambient 10", which makes it obvious the rear water was blocked by the door being closed, not missed. If the rear cell were unloaded, the mask would be 0 and a separate line would name that cell as skipped.

A test should pin down that the returned values are identical for both examples, and for an unloaded neighbour with water, which must still add no ambient bit. Nothing in the output depends on the logger level. The log text itself is diagnostic only and needs no test beyond not throwing for codes 0 to 3.

@@ -2,6 +2,7 @@
 
 import com.evmevel.neoforge.fluid.NativeFluidSlots;
 import com.evmevel.neoforge.fluid.NativeFluidWorld;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -9,9 +10,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.neoforge.fluids.FluidStack;
+import org.slf4j.Logger;
 
 // Computes a two-bit fluid source code for each side of a door opening.
 public final class NativeDoorOpeningFluids {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private NativeDoorOpeningFluids() {
     }
 
@@ -45,6 +49,25 @@
         return stack.isEmpty() ? 0 : stack.is(Fluids.WATER) ? 1 : 2;
     }
 
+    // Names a stored fluid kind for diagnostics.
+    private static String describeKind(int kind) {
+        return switch (kind) {
+            case 0 -> "empty";
+            case 1 -> "water";
+            default -> "other";
+        };
+    }
+
+    // Names a side's two-bit source code for diagnostics.
+    private static String describeSource(int code) {
+        return switch (code) {
+            case 0 -> "none";
+            case 1 -> "stored";
+            case 2 -> "ambient";
+            default -> "invalid(" + code + ")";
+        };
+    }
+
     public static int sources(Level level, BlockPos door, Direction front,
                               boolean opening, NativeFluidSlots.Snapshot fluid) {
         int ambient = 0;
@@ -52,10 +75,23 @@
             Direction direction = side == 0 ? front.getOpposite() : front;
             BlockPos cell = door.relative(direction);
             // Cells that are not loaded never count as ambient water.
-            if (NativeFluidWorld.loaded(level, cell) &&
-                    level.getFluidState(cell).is(FluidTags.WATER))
+            if (!NativeFluidWorld.loaded(level, cell)) {
+                LOGGER.debug("Door at {} side {}: neighbour {} is not loaded, ignoring ambient water",
+                        door, side, cell);
+                continue;
+            }
+            if (level.getFluidState(cell).is(FluidTags.WATER))
                 ambient |= 1 << side;
         }
-        return sources(opening, kind(fluid, 0), kind(fluid, 1), ambient);
+        int frontKind = kind(fluid, 0);
+        int rearKind = kind(fluid, 1);
+        int result = sources(opening, frontKind, rearKind, ambient);
+        if (LOGGER.isDebugEnabled())
+            LOGGER.debug("Door at {} facing {} ({}): front {} -> {}, rear {} -> {}, ambient {}",
+                    door, front, opening ? "open" : "closed",
+                    describeKind(frontKind), describeSource(result & 3),
+                    describeKind(rearKind), describeSource(result >> 2 & 3),
+                    Integer.toBinaryString(ambient));
+        return result;
     }
 }
